The three-minute limit on SMS verification codes leans on a delayed task posted to the caller's Handler. If a screen clears its Handler's pending callbacks, or its thread's looper ends, that module stays blocked until the process dies. The limit also does nothing while a request is still waiting for its reply, so a quick double tap sends two codes. The refusal toast always says three minutes, however long is actually left.

The cooldown should be measured from the last successful send and not depend on any caller's Handler. A module should refuse a second send while its first request is unanswered. The refusal should show the real number of seconds remaining. Unknown module ids stay unlimited.

Today each of the four auth modules has its own static boolean. A successful reply clears the module's flag. In the same breath it posts a Runnable on showMsgHandler with a delay of SEND_INTERVAL_MILIS, and that Runnable sets the flag back to true. So the cooldown lives in the message queue of whatever Handler the activity passed in. The screens that send codes (registration, the weibo registration info page, forgot password, rebinding, card activation) each pass their own showMsgHandler. An activity that calls removeCallbacksAndMessages on leaving would quietly cancel the reset. So would a looper that quits. After that the module shows "请3分钟后再发！" for as long as the process lives. Nothing about sending an SMS should depend on an activity's Handler outliving the activity.

The second gap is the time between pressing the button and getting a reply. The flag is only cleared inside parser, after the server answers. Until then isEnableSend is still true, so a second tap goes straight through and a second SMS is requested. The flags are also plain statics. They are read on the calling thread and written from the listener, which probably runs on HttpJsonAgent's worker thread. Nothing orders those accesses.

The third point is the text. "请3分钟后再发！" is shown whether the user waited ten seconds or two minutes fifty. The code can know exactly how much of the window is left, and it should say so.

I want to keep the cooldown as data rather than as a scheduled task. That means a timestamp per module, taken with SystemClock.elapsedRealtime() when the success reply is handled. Checking the limit then becomes arithmetic: elapsed = now − last. If elapsed is below SEND_INTERVAL_MILIS, the module is still cooling down and SEND_INTERVAL_MILIS − elapsed is what remains. elapsedRealtime is monotonic and keeps counting through deep sleep. Wall-clock time could jump when the user changes the clock, and uptime would stall while the device sleeps. Nothing has to run when the window ends, so no Handler is involved at all.

The per-module state goes into a Map<Integer, Long> of last send times and a Set<Integer> of modules with a request in flight. Both are private and static, as the booleans were, so the limit still spans every caller in the process for that module. I could keep four long fields and four pending booleans. That would keep the if/else chain and the switch that the file already repeats three times, and I would have to add a fourth copy for the pending state. A map keyed by authModuleId collapses all of that. Membership in the four known modules is decided in one small isLimitedModule check. That keeps the documented behaviour that any other id is never rate-limited: reserveSend grants it straight away and marks nothing, and finishSend ignores it.

Checking and claiming the slot has to be one step. Otherwise a reply landing on the worker thread between "is it cooling down?" and "mark it pending" could let a second request through. So reserveSend is a single synchronized method. It returns SEND_PENDING (−1) when a request for the module is still unanswered, or the positive number of milliseconds left in the window. Otherwise it drops any expired timestamp, marks the module pending and returns 0. finishSend is synchronized too. It always clears the pending mark, and on success it stores the current elapsedRealtime. The caller's code stays a three-way branch: pending toast, cooldown toast, or go ahead and build the request.

The delicate part is making sure every path out of a granted request calls finishSend. Otherwise the module would be stuck as pending, which is the same trap as before. I go through the paths one at a time. A non-zero resultCode calls finishSend(false) at the top of its branch. A "0" resultCode calls finishSend(true) where the four flag assignments and the postDelayed used to be. A JSONException calls finishSend(false) before the message goes out. onHttpError calls finishSend(false) after the adapter's own handling. The outer catch around building and starting HttpJsonAgent calls finishSend(false) as well. That path still only logs and sends the handler nothing, as its comment says. super.parser(json) is declared to throw IOException. If it does, parser leaves early, so I wrap that one call, release the module, and rethrow the same exception. finishSend is idempotent for the pending mark, and a failure never erases a stored timestamp. So if the adapter also reports the IOException through onHttpError, nothing goes wrong.

Failures leave the module free to retry at once. That matches today, where only the success branch ever cleared a flag. The window is still counted from the moment the success reply is handled, not from the tap, which is also as before. Messages to showMsgHandler are unchanged. arg1 is 1 and obj is "短信已发送！" on success. On the failure paths arg1 stays 0 and obj carries errorMsg, the JSON exception text or the HTTP error text. The only difference on the handler side is that nothing is posted to its queue any more. So removing the delayed Runnable takes away no behaviour that callers could observe, apart from the stuck-flag bug.

For the toast, I round the remaining milliseconds up to whole seconds with (ms + 999) / 1000. That way the user is never told "0秒" while the send is still refused. The new text is "请"+seconds+"秒后再发！". The existing comment about one code per three minutes, independent per module, stays beside it. The pending case shows "验证码正在发送，请稍候！", which is a new toast.

Two examples make the difference concrete. Say REGISTE got a success reply at elapsedRealtime T and the user taps again at T + 60000. Today the flag is false and the toast reads "请3分钟后再发！". With the new code, reserveSend returns 120000 and the toast reads "请120秒后再发！". At T + 179500 it returns 500, which rounds up to "请1秒后再发！". At T + 180000 elapsed is no longer below the interval, so the stale entry is dropped and the send proceeds. That happens even if the activity that sent the first code has since cleared its Handler, which today would have left the flag false indefinitely. The second example is two taps on FORGET_PASSWORD before the server answers. Today both requests go out. Now the first reserveSend returns 0 and the second returns SEND_PENDING, so the user sees the pending toast.

Other pieces need updating to match. The header comment describes a flag cleared on success and reset by a delayed task on the same Handler, so it has to describe the new state instead. The comment on the old booleans goes along with them. The comment about unknown ids moves to the reserveSend call, because that is now where the grant happens. The isEnableSend log line becomes a log of remainingMilis. The imports gain android.os.SystemClock and java.util's HashMap, HashSet, Map and Set. The public signature of sendValidateCode and the ValidateCodeAuthorModule values it receives stay as they are.

A test should pin down several things. A success starts a window that refuses the same module and reports the correctly rounded remaining seconds, while the other three modules stay free. The window ends exactly at SEND_INTERVAL_MILIS after the success reply. A second call while a request is pending is refused without a second request. Each failure path releases the pending mark so an immediate retry goes through: non-zero resultCode, malformed JSON, HTTP error, and an exception while starting the agent. An id outside the four modules is never refused, even on back-to-back calls. Finally, the window still ends for a module after its caller's Handler has had all callbacks removed.

@@ -1,8 +1,10 @@
 /*
  * Requests an SMS verification code for a phone number and reports the outcome to a
- * caller-supplied Handler. Input is checked first, then a per-module static flag decides whether
- * another send is allowed. On success that flag is cleared, and a delayed task on the same Handler
- * sets it again after three minutes. The request goes out through HttpJsonAgent on a worker
+ * caller-supplied Handler. Input is checked first, then per-module static state decides whether
+ * another send is allowed: a module whose previous request is still waiting for its reply, or whose
+ * last successful send was less than three minutes ago, is refused with a toast that says how long
+ * to wait. The cooldown is kept as a timestamp, so it does not depend on the caller's Handler
+ * staying alive. The request goes out through HttpJsonAgent on a worker
  * thread, and the nested HttpListenerAdapter turns the JSON reply or a transport error into a
  * Message whose obj holds the text to show.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalvono.finance.comp.util.Constant;
@@ -21,6 +24,10 @@
 import com.zalvono.finance.comp.util.ViewHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,13 +41,68 @@
 	private static final long SEND_INTERVAL_MILIS=3*60*1000;
 	
 	/**
-	 * One flag per auth module; being static, each limit spans every caller in the process that
-	 * sends codes for that module.
-	 */
-	private static boolean enableSendRegisteValidateCode = true;
-	private static boolean enableSendReBindValidateCode = true;
-	private static boolean enableSendForgetValidateCode = true;
-	private static boolean enableSendActivationCardValidateCode = true;
+	 * Returned by reserveSend when a request for the module is still waiting for its reply.
+	 */
+	private static final long SEND_PENDING = -1;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful send per auth module; being static,
+	 * each limit spans every caller in the process that sends codes for that module.
+	 */
+	private static final Map<Integer, Long> lastSendTimes = new HashMap<Integer, Long>();
+	
+	/**
+	 * Auth modules whose request has been started and has not been answered yet.
+	 */
+	private static final Set<Integer> pendingModules = new HashSet<Integer>();
+	
+	private static boolean isLimitedModule(int authModuleId) {
+		return ValidateCodeAuthorModule.REGISTE == authModuleId
+				|| ValidateCodeAuthorModule.RE_BIND_MOBILE == authModuleId
+				|| ValidateCodeAuthorModule.FORGET_PASSWORD == authModuleId
+				|| ValidateCodeAuthorModule.ACTIVATION_CARD == authModuleId;
+	}
+	
+	/**
+	 * Checks and claims a send for the module in one step. Returns 0 when the caller may send now
+	 * (the module is then marked as pending), SEND_PENDING when a request for it is still waiting,
+	 * or the milliseconds left before it may send again.
+	 */
+	private static synchronized long reserveSend(int authModuleId) {
+		if (!isLimitedModule(authModuleId)) {
+			return 0;
+		}
+		if (pendingModules.contains(authModuleId)) {
+			return SEND_PENDING;
+		}
+		Long lastSendTime = lastSendTimes.get(authModuleId);
+		if (lastSendTime != null) {
+			long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+			if (elapsed < SEND_INTERVAL_MILIS) {
+				return SEND_INTERVAL_MILIS - elapsed;
+			}
+			lastSendTimes.remove(authModuleId);
+		}
+		pendingModules.add(authModuleId);
+		return 0;
+	}
+	
+	/**
+	 * Releases the pending mark of the module; a successful send also starts its cooldown.
+	 */
+	private static synchronized void finishSend(int authModuleId, boolean sent) {
+		if (!isLimitedModule(authModuleId)) {
+			return;
+		}
+		pendingModules.remove(authModuleId);
+		if (sent) {
+			lastSendTimes.put(authModuleId, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	private static long toSeconds(long milis) {
+		return (milis + 999) / 1000;
+	}
 	
 	public static void sendValidateCode(final Context context ,final String moblie,final Handler showMsgHandler, final int authModuleId) {
 		
@@ -49,29 +111,28 @@
 		}else if(!Utils.isMobile(moblie)) {
 			ViewHelper.showFailureToast(context, "手机号不正确！");
 		}else{
-			// An authModuleId outside the four known modules keeps this true and never clears a
-			// flag, so such ids are never rate-limited.
-			boolean isEnableSend = true;
-			if (ValidateCodeAuthorModule.REGISTE == authModuleId) { // 注册验证码发送状态
-				isEnableSend = enableSendRegisteValidateCode;
-			} else if (ValidateCodeAuthorModule.RE_BIND_MOBILE == authModuleId) { // 重新绑定，发送状态
-				isEnableSend = enableSendReBindValidateCode;
-			} else if (ValidateCodeAuthorModule.FORGET_PASSWORD == authModuleId) { // 忘记密码，发送状态
-				isEnableSend = enableSendForgetValidateCode;
-			} else if (ValidateCodeAuthorModule.ACTIVATION_CARD == authModuleId) { // 激活卡，发送状态
-				isEnableSend = enableSendActivationCardValidateCode;
-			}
+			// reserveSend always grants an authModuleId outside the four known modules and marks
+			// nothing for it, so such ids are never rate-limited.
+			long remainingMilis = reserveSend(authModuleId);
 			
-			Log.i("", "isEnableSend:"+isEnableSend);
-			if(!isEnableSend){
+			Log.i("", "remainingMilis:"+remainingMilis);
+			if(remainingMilis == SEND_PENDING){
+				// 上一次请求尚未返回，不重复发送。
+				ViewHelper.showToast(context, "验证码正在发送，请稍候！");
+			}else if(remainingMilis > 0){
 				// 三分钟发送一次验证码，每个验证之间独立。
-				ViewHelper.showToast(context, "请3分钟后再发！");
+				ViewHelper.showToast(context, "请"+toSeconds(remainingMilis)+"秒后再发！");
 			}else{
 				final HttpListener listener = new HttpListenerAdapter(context) {
 					
 					@Override
 					public void parser(final String json) throws IOException {
-						super.parser(json);
+						try {
+							super.parser(json);
+						} catch (IOException e) {
+							finishSend(authModuleId, false);
+							throw e;
+						}
 						Log.i(TAG, "获取验证码结果:"+json);
 						// A message from obtainMessage starts with arg1 0, which the receiver sees
 						// on every failure path; only success sets arg1 to 1.
@@ -81,6 +142,7 @@
 							
 							String resultCode = jsonObj.getString("resultCode");
 							if(!"0".equals(resultCode)) {
+								finishSend(authModuleId, false);
 								String errorMsg;  
 								// "-1" with a content field carries the server's own text; any
 								// other non-zero code is looked up in ErrorMap.
@@ -95,46 +157,18 @@
 								msg.obj = errorMsg;
 								
 							}else{
-								if (ValidateCodeAuthorModule.REGISTE == authModuleId) { // 注册验证码发送状态
-									enableSendRegisteValidateCode = false;
-								} else if (ValidateCodeAuthorModule.RE_BIND_MOBILE == authModuleId) { // 重新绑定，发送状态
-									enableSendReBindValidateCode = false;
-								} else if (ValidateCodeAuthorModule.FORGET_PASSWORD == authModuleId) { // 忘记密码，发送状态
-									enableSendForgetValidateCode = false;
-								} else if (ValidateCodeAuthorModule.ACTIVATION_CARD == authModuleId) { // 激活卡，发送状态
-									enableSendActivationCardValidateCode = false;
-								}
+								// From now until SEND_INTERVAL_MILIS have passed, this module's
+								// sends only show the wait toast with the seconds left.
+								finishSend(authModuleId, true);
 								msg.arg1=1;
 								msg.obj = "短信已发送！";
-								// The task runs on showMsgHandler's thread after
-								// SEND_INTERVAL_MILIS; until then this module's sends only show
-								// the wait toast.
-								showMsgHandler.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										switch (authModuleId) {
-										case ValidateCodeAuthorModule.REGISTE:
-											enableSendRegisteValidateCode=true;
-											break;
-										case ValidateCodeAuthorModule.RE_BIND_MOBILE:
-											enableSendReBindValidateCode=true;
-											break;
-										case ValidateCodeAuthorModule.FORGET_PASSWORD:
-											enableSendForgetValidateCode=true;
-											break;
-										case ValidateCodeAuthorModule.ACTIVATION_CARD:
-											enableSendActivationCardValidateCode=true;
-											break;
-										}
-									}
-								}, SEND_INTERVAL_MILIS);
 							}
 							
 							 showMsgHandler.sendMessage(msg); 
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishSend(authModuleId, false);
 							msg.obj =e.getMessage();
 							showMsgHandler.sendMessage(msg);
 							Log.e(TAG, "获取验证码失败:"+e.getMessage());
@@ -144,6 +178,7 @@
 					@Override
 					public void onHttpError(int requestid, String msg) {
 						super.onHttpError(requestid, msg);
+						finishSend(authModuleId, false);
 						Log.e(TAG, "获取验证码失败:"+msg);
 						Message message = showMsgHandler.obtainMessage();
 						message.obj = msg;
@@ -166,6 +201,7 @@
 					httpAgent.setParameters(paramJson);
 					httpAgent.start();
 				} catch (Exception e) {
+					finishSend(authModuleId, false);
 					Log.e(TAG, "获取验证码失败:"+e.getMessage());
 				}
 			}
